In the list-all filter popup, tapping a row, resetting and submitting each walk the grouped rows with their own nested loops. In each of them the inner `it` hides the outer one, and the tap and reset handlers repeat the same check-and-refresh logic. The "title" and "content" row keys are also typed out separately wherever they are compared. Please tidy this up so the selection rule and the row keys are each stated once and the handlers read at a glance. What gets checked, what submit delivers and how the grid looks must not change.

The tap handler, the reset branch and the submit branch all need the same thing from `datas`: every row in every group, in order. Each gets it with a `datas.forEach` wrapped around an `it.forEach`, so the inner `it` is a row while the outer `it` is a group. The code is correct, but a reader has to work out which `it` is meant three times, and any change to the way rows are visited has to be made three times.

There is a second repetition beneath the first. The tap handler sets `it.isCheck = it.id==info?.id` on rows of the tapped type, and reset sets `it.isCheck = it.id==0` on all rows. Both then call `selectAdapter?.notifyDataSetChanged()`. That is one rule, where the row with a given id is checked and the others are not, applied to two different sets of rows. I want that rule and its refresh in one function that takes the rows and the id.

So I settle on two private helpers. `contentRows()` returns `datas.flatten()`, which gives the rows group by group in the same order as the nested loops. `checkOnly(rows, id)` assigns `isCheck` on the rows it is given and then refreshes the adapter once. The tap passes the rows filtered to `info.type` together with `info.id`, while reset passes all rows together with 0. Rows of other types never reach `checkOnly` on a tap, so they keep their state just as they do under the present `if`.

Walking the adapter's own `data` would avoid flattening, but that list also holds the title rows. Reset would then assign `isCheck` on titles, and submit could collect a title's id if it were ever checked. `datas` receives only rows whose key is "content", so it stays the source. A helper taking a lambda that decides each row's state would also work, but both uses compare an id, and a plain `Int` argument says that more directly.

Take two groups as an example. Type 1 has ids 0 and 3 with 3 checked, and type 2 has ids 0, 5 and 7 with 7 checked. Tapping id 5 of type 2 today leaves type 1 alone, checks 5 and clears 0 and 7. With the helpers, the filter keeps the three type 2 rows and `checkOnly` gets id 5, so the result is identical. Submit then yields 3 followed by 5, both before and after. If reset is pressed first, the two rows with id 0 are checked and submit yields 0 and 0, again the same either way.

Submit needs care with its result type. Today it builds the list with `arrayListOf<Int>()` and passes it to `callBack?.back(list)`. The receiving side probably casts that value, since the callback type is called `CallBackAny`, and a cast to `ArrayList<Int>` should not depend on which list class the standard library happens to return. I therefore filter on `isCheck` and use `mapTo(arrayListOf<Int>())` to collect the ids, so a fresh `ArrayList<Int>` is still delivered. When nothing is checked, the callback still receives an empty list.

The key strings are the other repetition. "title" decides both the span size and the start of a group, while "content" decides both whether a tap counts and whether a row joins a group. A typo in any one of these comparisons would compile and break the grid, the grouping or the tap handling. Two private constants, `KEY_TITLE` and `KEY_CONTENT`, remove that risk. They keep the same text, because the rows handed to `notifyDataSetChanged` carry those values.

With the constants in place, the two separate `if` checks in the grouping loop become one `when` on `it.key`. A key cannot equal both values, so the branches exclude each other already and a `when` expresses that. Rows with any other key are still ignored. I keep `datas[datas.size-1]` instead of switching to `last()`, because a content row arriving before any title fails on the index today, and `last()` would throw a different exception. Whether such input deserves gentler handling is a separate question.

Nothing changes for callers. The fragments that use this popup construct it with a view and a callback, then call `show()` and `notifyDataSetChanged(list)`, and none of those signatures move. The helpers and constants are private. In the tap handler `info` can become a `val`, and since it is already checked against null, the safe calls on it are no longer needed.

A test should pin down the behaviour across more than one group: a tap affects only rows of its own type, a tap on a title row does nothing, and reset leaves only the rows with id 0 checked. It should also confirm that submit delivers the ids in group order as an `ArrayList`. Rows of one type spread over two groups are worth including, because the tap rule follows the type and not the group.

@@ -23,6 +23,10 @@
 
 class ListAllSelectPopupWindow(activity: Activity?,var views:View,var callBack: CallBackAny?) : BasePopupWindow(activity,true,true,true,false,R.style.from_top_to_bottom),UiFun,
     BaseQuickAdapter.OnItemChildClickListener, RxViewUtils.RxViewOnClickListener{
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+    }
     private var view: View? = null
     private var mRecyclerView: RecyclerView? = null
     /**
@@ -31,18 +35,11 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (null!=callBack){
-            var info = selectAdapter?.data?.get(position)
-            if (null!=info&&info.key=="content"){
-                datas.forEach {
-                    it.forEach {
-                        if (it.type==info?.type){
-                            // Example: tapping id 5 of type 2 sets isCheck on the type-2 row with
-                            // id 5 and clears the other type-2 rows.
-                            it.isCheck = it.id==info?.id
-                        }
-                    }
-                }
-                selectAdapter?.notifyDataSetChanged()
+            val info = selectAdapter?.data?.get(position)
+            if (null!=info&&info.key==KEY_CONTENT){
+                // Example: tapping id 5 of type 2 sets isCheck on the type-2 row with
+                // id 5 and clears the other type-2 rows.
+                checkOnly(contentRows().filter { it.type==info.type },info.id)
             }
         }
     }
@@ -50,31 +47,30 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_reset->{
-                datas.forEach {
-                    it.forEach {
-                        // Reset checks the row whose id is 0 in each group and unchecks all
-                        // others.
-                        it.isCheck = it.id==0
-                    }
-                }
-                selectAdapter?.notifyDataSetChanged()
+                // Reset checks the row whose id is 0 in each group and unchecks all others.
+                checkOnly(contentRows(),0)
             }
             R.id.tv_submit->{
                 // Collects checked ids group by group in list order, so submit can send several
                 // ids.
-                var list = arrayListOf<Int>()
-                datas.forEach {
-                    it.forEach {
-                        if (it.isCheck){
-                            list.add(it.id)
-                        }
-                    }
-                }
+                val list = contentRows().filter { it.isCheck }.mapTo(arrayListOf<Int>()) { it.id }
                 callBack?.back(list)
                 dismiss()
             }
         }
     }
+
+    /** The content rows of every group, in list order. */
+    private fun contentRows(): List<ListAllSelectPopupEntity> = datas.flatten()
+
+    /** Checks the given rows that have this id, unchecks the rest of them, then refreshes. */
+    private fun checkOnly(rows: List<ListAllSelectPopupEntity>,id: Int){
+        rows.forEach {
+            it.isCheck = it.id==id
+        }
+        selectAdapter?.notifyDataSetChanged()
+    }
+
     private var selectAdapter: SelectAllAdapter? = null
     override fun getPopupContentView(activity: Activity): View? {
         view = mInflater.inflate(R.layout.view_select_list_all, null)
@@ -87,7 +83,7 @@
             initRecyclerView(mActivity,mRecyclerView,selectAdapter,3)?.spanSizeLookup = object :GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
                     // Title rows take all 3 spans, so each group begins on a new line.
-                    return if (selectAdapter?.data?.get(position)?.key=="title") 3 else 1
+                    return if (selectAdapter?.data?.get(position)?.key==KEY_TITLE) 3 else 1
                 }
 
             }
@@ -110,11 +106,9 @@
         datas.clear()
         // each "title" starts a new group; "content" items join the latest group
         selectAdapter?.data?.forEach {
-            if (it.key=="title"){
-                datas.add(arrayListOf())
-            }
-            if (it.key=="content"){
-                datas[datas.size-1].add(it)
+            when(it.key){
+                KEY_TITLE->datas.add(arrayListOf())
+                KEY_CONTENT->datas[datas.size-1].add(it)
             }
         }
     }
